When a thread is interrupted while it waits for songs to load, the interruption is wrapped in a bare unchecked exception and the thread's interrupt status is lost. Callers should still get an unchecked exception, but one that says which source was loading, with the thread left marked interrupted.

Both getAllMusic and getSongManager block the calling thread in runBlocking and turn an InterruptedException into `new RuntimeException(e)`. By Java convention, whoever throws InterruptedException has cleared the thread's interrupt flag, and runBlocking follows that. The checked type disappears here and nothing sets the flag again, so code further up that looks at the thread has no sign it was asked to stop. The message is only the cause's own text, which says nothing about songs or about which source was being read.

I want to keep the exception an unchecked RuntimeException with the InterruptedException as its cause, because callers may catch that type and neither method declares anything checked. Declaring InterruptedException would break callers such as the playback queue code, which uses getSongManager inline. Returning an empty list or queue would disguise a cancelled load as a source without songs. As the two catch clauses need identical treatment, I prefer one private helper that restores the flag and builds the exception; each catch throws what it returns, so the compiler still sees that the method ends there.

Take a DaoMusicSource whose wait is interrupted by an InterruptedException with no message. Today the caller gets a RuntimeException with the message "java.lang.InterruptedException", and Thread.currentThread().isInterrupted() is false. Afterwards the message is "Interrupted while loading songs from app.music.song.DaoMusicSource", the cause is the same object and isInterrupted() is true. I use getClass().getName() rather than the simple name, which is empty for an anonymous subclass.

One consequence is deliberate: a caller that catches the exception and tries again on the same thread will probably be interrupted again at once, until it clears the flag itself. Loads that finish normally never enter the catch. A test should interrupt its own thread before calling each method, then check the message, the cause and the flag, and clear the flag at the end so it does not leak into other tests.

@@ -68,7 +68,7 @@
             // InterruptedException is rethrown as an unchecked exception.
             return (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AllMusicLoader(null));
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw interruptedWhileLoading(e);
         }
     }
 
@@ -114,7 +114,20 @@
             // itself.
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SongManagerLoader(this, null));
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw interruptedWhileLoading(e);
         }
     }
+
+    /**
+     * Builds the unchecked exception for a blocking load that was interrupted, keeping the
+     * interruption as its cause. The caller is expected to throw the result.
+     */
+    private RuntimeException interruptedWhileLoading(InterruptedException e) {
+        // The flag was cleared when the InterruptedException was thrown; set it again so that code
+        // further up the stack can still see that this thread was asked to stop.
+        Thread.currentThread().interrupt();
+        // The runtime class names the concrete source, since every subclass shares this path.
+        return new RuntimeException(
+                "Interrupted while loading songs from " + getClass().getName(), e);
+    }
 }
